Stack valuation can go wrong on abnormal stacks. The total for a stack is computed with plain long multiplication and addition, so a very expensive unit times the count, or a large sum of nested contents or armor-set pieces, can wrap around to zero or a negative number. The stack then looks worthless or invalid to every caller. Separately, a negative damage value makes an item worth more than an undamaged one, and negative potion-effect values lower the price below the plain effect charge. Values should stay within sane bounds: never wrap, never be inflated by damage, and never be reduced by an effect.

All pricing flows through `value`, which starts from `unit` and multiplies by `method_7947()`. It then recursively adds the value of container contents, bundle contents, or armor-set reward pieces. Every one of those steps is ordinary `long` arithmetic: `long total = unit * stack.method_7947();` and `total += value(inner, depth + 1);`. Nothing checks whether the result still fits.

Inside `unit` most of the work is done in a `double`, and the result is turned back into a `long` with `Math.round`. `Math.round(double)` saturates at `Long.MAX_VALUE` rather than wrapping, so `unit` itself can never overflow. `enchantValue` is the same: `Math.round(b * Math.pow(level, 1.5))` caps at the long range. The danger only appears once `value` starts multiplying and summing those already-large longs.

A concrete case shows the problem. Take a unit of 2^58, which is 288230376151711744, and a count of 64. The product is exactly 2^64, which in two's complement wraps to 0. With a slightly different unit the product lands on a negative number.

The program acts directly on these results. Case building keeps a stack only when `prices.value(stack) > 0`. The exchange rules read `long unit = prices.value(prize)`. The server sums `prices.value(e.stack)` into totals and stake values. A wrapped result therefore makes a stack look worthless, or poisons a running total with a negative number. Stacks with extreme enchantment levels or extreme configured prices can probably be produced through commands, so this is input the code should tolerate.

Saturating is the right fix here. If a stack is worth more than a `long` can hold, the most useful answer is "as much as can be represented", which is `Long.MAX_VALUE`. That is also exactly what `Math.round` already does one level down in `unit`, so the behaviour becomes consistent.

I could use `Math.multiplyExact` and `Math.addExact` inside try/catch blocks, but exceptions for control flow in a recursive walk are clumsy. A boundary comparison is cheaper and clearer. Since every value the recursion produces is non-negative, the checks can be simple. An addition overflows exactly when `b > Long.MAX_VALUE - a`. A multiplication by a positive count overflows exactly when `unit > Long.MAX_VALUE / count`. I add two small private helpers with those comparisons and use them for the count product and for every accumulation: the armor-set loop, the container loop and the bundle loop.

The multiplication check divides by the count, so the count must be positive. An empty stack already returns 0 at the top of `value`, and a non-positive count is probably always reported as empty. To be sure, I read the count once and return 0 when it is not positive. Under the present code such a count would give a zero or negative product, so returning 0 changes no sensible result. It also keeps the helper's precondition honest.

With these two helpers, the claim that everything `value` returns is non-negative holds by construction. `unit` returns either 0, which is returned early, or at least 1. A positive unit times a positive count is positive or capped. Sums of non-negative numbers are non-negative or capped. The recursion depth limits of `depth < 2` are untouched.

The damage discount has a related gap. The wear ratio is `method_7919() / method_7936()`. Only the upper side is clamped, with `Math.min(1.0, wear)`. A negative `method_7919()` makes the ratio negative, and the factor `1.0 - 0.9 * wear` then exceeds 1.

For example, with `method_7919()` at -500, `method_7936()` at 1000 and v at 1000, the ratio is -0.5. The factor becomes 1.45, so the price is 1450, more than the undamaged 1000. Clamping the ratio below at 0.0 makes that stack price at 1000, the same as an undamaged one. A positive ratio is unaffected, so the existing example of a 0.5 ratio on 1000 still gives 550. The test that expects `Math.round(enchanted * 0.55)` for a half-worn armor piece keeps passing.

The potion term has the same weakness on both of its inputs. `5 * e.method_5578()` goes negative for a negative value. `e.method_5584() / 1200.0 * 1.5` goes negative for a negative value, and `Math.min(8.0, ...)` only caps the top.

Take values 1 and -1. Today that effect gives 5 + 5 - 0.00125 = 9.99875 coins. With both inputs clamped at 0 it gives 5 + 5 + 0 = 10 coins. Money.ONE is probably 100 hundredths, so that is 1000 rather than 999.875 before rounding. A sufficiently negative `method_5578()` could even push the whole unit down to the floor of 1 today. After clamping, each effect adds at least 5 coins and never takes value away. The documented example of values 1 and 3600 still yields 14.5 coins.

I also have to keep the comments true. The header describes `value` as multiplying and adding, so I extend it to say the total stops at `Long.MAX_VALUE` instead of wrapping. The header also says that negative damage and negative effect values no longer shift the price. The potion and wear comments each gain a sentence about the lower clamp. The armor-set comment stays accurate. The `enchantValue` comment gets a note that its result is capped at `Long.MAX_VALUE` by `Math.round`, which is what makes the later saturating arithmetic sufficient.

Nothing public changes shape. `items()`, `enchants()`, `base`, `tradeable` and the constructor are untouched, so the synced table and the price dump see the same maps. `EMPTY` still values everything at 0. Callers only notice a difference for the abnormal stacks described above.

Tests should pin down four things. First, a stack whose unit times count crosses the long range returns `Long.MAX_VALUE` rather than 0 or a negative number. Second, a container whose nested values sum past the range also returns `Long.MAX_VALUE`. Third, a negative damage value yields the undamaged price. Fourth, an effect with negative values adds exactly 10 coins. Ordinary stacks must keep their current prices to the cent.

@@ -2,8 +2,10 @@
  * Holds the final item and enchantment prices in hundredths of a coin and values concrete stacks
  * from them. base gives the plain item price. unit adds enchantments, stored enchantments and
  * potion effects, then discounts for damage. value multiplies unit by the stack's count and adds
- * nested contents or armor-set pieces. A stack is tradeable only when its item has a positive base
- * price.
+ * nested contents or armor-set pieces; the total stops at Long.MAX_VALUE instead of wrapping, so
+ * an abnormal stack never looks worthless or negative. Negative damage and negative effect values
+ * count as 0, so they neither raise nor lower the price. A stack is tradeable only when its item
+ * has a positive base price.
  */
 package dev.taldebex.minedrop.economy;
 
@@ -71,6 +73,7 @@
         long b = enchants.getOrDefault(id, 0L);
         if (b <= 0 || level <= 0) return 0L;
         // E.g. base 3000 at level 4 gives 3000 × 8 = 24000; level 1 returns the base itself.
+        // Math.round caps a result beyond the long range at Long.MAX_VALUE, so this never wraps.
         return Math.round(b * Math.pow(level, 1.5));
     }
 
@@ -92,9 +95,10 @@
             for (class_1293 e : potion.method_57397()) {
                 // Each effect adds 5 coins, plus 5 per method_5578() step, plus 1.5 coins per 1200
                 // of method_5584() capped at 8; e.g. values 1 and 3600 give 5 + 5 + 4.5 = 14.5
-                // coins.
-                double coins = 5 + 5 * e.method_5578()
-                        + Math.min(8.0, e.method_5584() / 1200.0 * 1.5);
+                // coins. Negative values of either count as 0, so an effect never takes value
+                // away; e.g. values 1 and -1 give 5 + 5 + 0 = 10 coins.
+                double coins = 5 + 5 * Math.max(0, e.method_5578())
+                        + Math.min(8.0, Math.max(0, e.method_5584()) / 1200.0 * 1.5);
                 v += coins * Money.ONE;
             }
         }
@@ -102,8 +106,9 @@
         if (stack.method_7963() && stack.method_7936() > 0) {
             double wear = (double) stack.method_7919() / stack.method_7936();
             // The price falls linearly with the damage ratio and loses at most 90%; e.g. a ratio
-            // of 0.5 on 1000 gives 550.
-            v *= 1.0 - 0.9 * Math.min(1.0, wear);
+            // of 0.5 on 1000 gives 550. A negative ratio counts as 0, so damage never raises the
+            // price above that of an undamaged item; e.g. a ratio of -0.5 on 1000 gives 1000.
+            v *= 1.0 - 0.9 * Math.min(1.0, Math.max(0.0, wear));
         }
         // The floor of 1 keeps a priced item above 0 however worn it is.
         return Math.max(1L, Math.round(v));
@@ -122,24 +127,29 @@
             // count are not used.
             long total = 0L;
             for (class_1799 piece : ArmorSets.rewards(stack))
-                total += value(piece, depth + 1);
+                total = addCapped(total, value(piece, depth + 1));
             return total;
         }
         long unit = unit(stack);
         if (unit <= 0)
             return 0L;
-        long total = unit * stack.method_7947();
+        int count = stack.method_7947();
+        if (count <= 0)
+            return 0L;
+        // The product and every sum below stop at Long.MAX_VALUE; e.g. a unit of 2^58 times 64
+        // would wrap to 0 and now gives Long.MAX_VALUE.
+        long total = multiplyCapped(unit, count);
         // Depths 0 and 1 look inside, so the contents of the top stack and of its direct nested
         // stacks are counted.
         if (depth < 2) { //содержимое глубже двух уровней не учитывается
             class_9288 container = stack.method_57824(class_9334.field_49622);
             if (container != null)
                 for (class_1799 inner : container.method_59714())
-                    total += value(inner, depth + 1);
+                    total = addCapped(total, value(inner, depth + 1));
             class_9276 bundle = stack.method_57824(class_9334.field_49650);
             if (bundle != null)
                 for (class_1799 inner : bundle.method_57421())
-                    total += value(inner, depth + 1);
+                    total = addCapped(total, value(inner, depth + 1));
         }
         return total;
     }
@@ -152,4 +162,22 @@
             sum += enchantValue(e.getKey(), e.getIntValue());
         return sum;
     }
+
+    //сложение без переполнения: при выходе за границу остаётся Long.MAX_VALUE
+    private static long addCapped(long a, long b) {
+        // Both operands are values of stacks and never negative, so the sum overflows exactly
+        // when b exceeds the room left above a.
+        if (b > Long.MAX_VALUE - a)
+            return Long.MAX_VALUE;
+        return a + b;
+    }
+
+    //умножение цены единицы на количество без переполнения
+    private static long multiplyCapped(long unit, int count) {
+        // unit is positive and count is positive here, so the product overflows exactly when
+        // unit exceeds Long.MAX_VALUE / count.
+        if (unit > Long.MAX_VALUE / count)
+            return Long.MAX_VALUE;
+        return unit * count;
+    }
 }
